The meeting detail tests claim more than they check. The device control test speaks of every device but looks at a handful of switches. The room move only waits for the label on the open screen. The avatar test accepts an empty image as a loaded picture. The running meeting's own detail labels are never read.

Make each test check the full outcome of its action: all device switches, what a plain tile leaves alone, the other labels after a move and after reopening, repeated tile reuse, and the running meeting's labels. Keep every existing check.

The common fault in these tests is that each performs an action with a wide effect and then looks at a narrow slice of the result. The action is right and the assertions are true, but a screen could go wrong in ways the test name promises to catch and the test would still pass. I want to widen what is observed without changing what is done.

The device control test is the clearest case. Its name says power switches every device, and the comments beside the clicks say "all on" and "all off". After power on it reads device_3, device_7 and device_11; after power off it reads only device_2 and device_11. If the master forgot some other tile, or if device_3 and device_7 stayed on after power off, nothing would fail.

One answer is to write out more tile ids in the array. I do not like it: the list would have to be kept in step with the layout by hand, and a tile left out of it is exactly the gap I am trying to close. Every tile's switch already answers to the same id, btn_switch, which is how sw finds it inside a tile. So I collect the switches by walking the view tree from the activity's content view and taking every view with that id.

A walk has its own failure mode: it could find too little and then prove nothing. I guard against that by asserting that the collected switches contain those of device_2, device_3, device_7 and device_11, the tiles the test reads today. The four names therefore stay in the test, now as proof that the walk reaches them, and the later comparisons over the full list include their old checks.

The master itself needs a decision. device_1 carries a switch too, so the walk picks it up, but it is the control and not one of the things it controls. I take it out of the list, and assert that it was there to be taken out. That keeps the comparison about the driven devices and makes no new claim about how the master displays its own state.

The first click on the device page goes to the device_2 tile, with the comment that a plain tile toggles itself. Today only device_2 is read afterwards, so a tile that also flipped its neighbour would pass. I record all states before the click, set the one entry for device_2 to true and compare the whole list. I do not assume the other devices start off; whatever they were, they must still be.

Take five driven devices, all off at first, with device_2 at the head of the list. After the tile click the expected list is true, false, false, false, false. After power on it is five times true, after power off five times false. Suppose the master misses one tile that is neither device_2, device_3, device_7 nor device_11: the present lines pass, while the list comparison fails and prints both lists, so the position of the odd one can be read off. The walk does assume that each switch with that id belongs under the master; the test name and comments say so, but it still has to be checked against the layout.

The room move has a similar shape. After the toast, the test waits until the label equals the first choice and asserts that this choice differs from 多功能厅. That shows the text view changed. It does not show that the name, status, times and content survived the change, nor that the meeting really sits in the new room once it is looked up again.

Before the move the test already compares six labels, so the sensible thing is to use the same six afterwards. I gather them into one helper that takes the room as its argument, call it with 多功能厅 before the move and with the chosen room after it. It is an instance method, as I do not want to depend on whether the inherited text and str helpers are static.

For the lasting effect I fetch meeting 104 once more through attended, open a second detail screen from it and run the same comparison, still against the times of the meeting fetched at the start. If the first choice were, say, 一号会议室, the open screen and the reopened one must both show it, with 部门培训 as the name and unchanged times. Under the present lines a move that only rewrites the label passes. The fetch comes after the success toast and the label change, so the backend has probably stored the move by then, and no extra wait seems needed.

The avatar test has a subtler hole. It waits until avatarRes differs from R.mipmap.user, yet avatarRes gives 0 when the image view has no drawable at all. A load that fails and leaves the view empty therefore satisfies the wait, since 0 is not the default image's id, and the test goes on as if a picture had arrived. I make the wait require a drawable as well. For an empty view the old condition is true and the new one is false; for the decoded 8x8 PNG both are true.

I leave avatarRes as it is, because the equality checks against the default image are right: an empty view gives 0 and fails them. The new condition sits beside it and uses it. I also widen the reuse itself. A tile inflated for the person without an avatar must show the default image from the start, and the recycled tile goes through one more round, picture and then default again. A tile that could only be reset once, or that refused a picture after a reset, would otherwise slip through. I deliberately do not test a reuse that overtakes an unfinished load; that is a separate question about timing.

The last test opens a running meeting, checks that the service entry is visible and moves straight on. The detail screen it passes through is never read, although the meeting is built right there with known values. I read the name, start, end and room: 安全生产会, 16:30, 17:30 and 多功能厅. They come from the same kind of labels the first test compares with its own meeting, so I expect the same plain display. I leave the detail screen's status label out, since the service page's status is already asserted and I would only be guessing at the other.

All of this stays inside the tests and needs only a few more imports, ViewGroup for the walk and the list classes for the states. The opening comment of the class should also say that results are compared as a whole, so that whoever adds the next case does not go back to sampling.

@@ -3,7 +3,9 @@
  * recycling of participant tiles, device control and the service page of a running meeting. Each
  * test calls login() so MyApplication.me is set, then builds the screen's intent with detail()
  * from a MeetingInfo and a type code. attended() fetches the admin's meetings from the backend, so
- * the info is the same as what the list screen would pass.
+ * the info is the same as what the list screen would pass. The tests compare the whole result of an
+ * action, not a sample of it: all labels after a move, all switches after a click on the device
+ * page.
  */
 package com.caltatix.affairs.meeting.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingDetailTest extends MeetingTestSupport {
 
     /** One of the meetings I take part in, as the "my attend" list receives it. */
@@ -41,6 +48,16 @@
         throw new AssertionError(id);
     }
 
+    /** Every label of the detail screen of meeting 104, which has not started, in the given room. */
+    void assertTraining(MeetingActivity a, MeetingInfo info, String room) {
+        assertEquals("部门培训", text(a, R.id.meeting_name));
+        assertEquals(str(R.string.meeting_status_no_start), text(a, R.id.status));
+        assertEquals(info.getStartTime(), text(a, R.id.meeting_start_time));
+        assertEquals(info.getEndTime(), text(a, R.id.meeting_end_time));
+        assertEquals(room, text(a, R.id.meeting_room));
+        assertEquals("新版公文系统使用培训。", text(a, R.id.meeting_content));
+    }
+
     static Intent detail(MeetingInfo info, int type) {
         // The tests pass type 2 with a fetched meeting that has not started and type 1 with the
         // running meeting built from JSON.
@@ -52,12 +69,7 @@
         login("admin");
         MeetingInfo info = attended("104"); // tomorrow, not started
         MeetingActivity a = start(MeetingActivity.class, detail(info, 2));
-        assertEquals("部门培训", text(a, R.id.meeting_name));
-        assertEquals(str(R.string.meeting_status_no_start), text(a, R.id.status));
-        assertEquals(info.getStartTime(), text(a, R.id.meeting_start_time));
-        assertEquals(info.getEndTime(), text(a, R.id.meeting_end_time));
-        assertEquals("多功能厅", text(a, R.id.meeting_room));
-        assertEquals("新版公文系统使用培训。", text(a, R.id.meeting_content));
+        assertTraining(a, info, "多功能厅");
         // For this meeting the control button row is visible, which is where the transition button
         // sits.
         assertEquals(View.VISIBLE, a.findViewById(R.id.meeting_control_btn_ll).getVisibility());
@@ -72,6 +84,10 @@
         // room differs from the old one.
         waitUntil(() -> first.equals(text(a, R.id.meeting_room)));
         assertNotEquals("多功能厅", first);
+        // Only the room may change, both on the open screen and on one opened from a fresh fetch.
+        assertTraining(a, info, first);
+        MeetingActivity again = start(MeetingActivity.class, detail(attended("104"), 2));
+        assertTraining(again, info, first);
     }
 
     @Test
@@ -92,13 +108,20 @@
         plain.setName("乙");
         android.widget.GridView grid = a.findViewById(R.id.grid_view);
         PersonAdapter adapter = new PersonAdapter(a, java.util.Arrays.asList(face, plain), null);
+        // A tile inflated for a person without an avatar shows the default image from the start.
+        assertEquals(R.mipmap.user, avatarRes(adapter.getView(1, null, grid)));
         View tile = adapter.getView(0, null, grid);
-        // The avatar loads asynchronously, so the test waits until the tile no longer shows the
-        // default image.
-        waitUntil(() -> avatarRes(tile) != R.mipmap.user);
+        // The avatar loads asynchronously, so the test waits until the tile shows a picture other
+        // than the default image.
+        waitUntil(() -> showsPicture(tile));
         // Reusing the same tile for a person without an avatar must put the default image back
         // instead of keeping the previous picture.
         adapter.getView(1, tile, grid); // the tile recycled for the next person
+        assertEquals(R.mipmap.user, avatarRes(tile));
+        // A second round: the reset tile takes a picture again and drops it again.
+        adapter.getView(0, tile, grid);
+        waitUntil(() -> showsPicture(tile));
+        adapter.getView(1, tile, grid);
         assertEquals(R.mipmap.user, avatarRes(tile));
     }
 
@@ -109,6 +132,12 @@
         return d == null ? 0 : org.robolectric.Shadows.shadowOf(d).getCreatedFromResId();
     }
 
+    /** True once the tile holds a loaded avatar; an empty ImageView does not count as one. */
+    static boolean showsPicture(View tile) {
+        android.widget.ImageView avatar = tile.findViewById(R.id.avatar);
+        return avatar.getDrawable() != null && avatarRes(tile) != R.mipmap.user;
+    }
+
     static String firstChoice() {
         android.view.ViewGroup wheels = picker().findViewById(R.id.picker_wheels);
         // Only the first wheel is read, and its first label is the room that index 0 selects.
@@ -122,18 +151,44 @@
         click(a, R.id.device_control);
         // next(a) returns the intent the click started, and start creates that activity from it.
         DeviceControlActivity d = start(next(a));
+        List<Switch> devices = switches(d.findViewById(android.R.id.content));
+        // The named tiles prove that the walk over the page reaches the devices.
+        for (int id : new int[]{R.id.device_2, R.id.device_3, R.id.device_7, R.id.device_11}) assertTrue(devices.contains(sw(d, id)));
+        // The master power is not one of the devices it drives.
+        assertTrue(devices.remove(sw(d, R.id.device_1)));
+
+        List<Boolean> expected = states(devices);
         d.findViewById(R.id.device_2).findViewById(R.id.device_total_rl).performClick(); // a plain tile toggles itself
         assertTrue(sw(d, R.id.device_2).isChecked());
-        // device_1 works as master power: switching it on checks the other switches tested here,
+        expected.set(devices.indexOf(sw(d, R.id.device_2)), true);
+        assertEquals(expected, states(devices)); // and leaves the others alone
+        // device_1 works as master power: switching it on checks every other switch of the page,
         // and switching it again clears them.
         sw(d, R.id.device_1).performClick(); // power on: all on
-        for (int id : new int[]{R.id.device_3, R.id.device_7, R.id.device_11}) assertTrue(sw(d, id).isChecked());
+        assertEquals(Collections.nCopies(devices.size(), true), states(devices));
         sw(d, R.id.device_1).performClick(); // power off: all off
-        assertTrue(!sw(d, R.id.device_2).isChecked() && !sw(d, R.id.device_11).isChecked());
+        assertEquals(Collections.nCopies(devices.size(), false), states(devices));
     }
 
     static Switch sw(DeviceControlActivity d, int tile) {
         return d.findViewById(tile).findViewById(R.id.btn_switch);
+    }
+
+    /** Every device switch at or below the view, in layout order. */
+    static List<Switch> switches(View view) {
+        List<Switch> found = new ArrayList<>();
+        if (view.getId() == R.id.btn_switch) found.add((Switch) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(switches(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    static List<Boolean> states(List<Switch> switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (Switch s : switches) states.add(s.isChecked());
+        return states;
     }
 
     @Test
@@ -144,6 +199,11 @@
         MeetingInfo running = new Gson().fromJson("{\"id\":\"103\",\"subject\":\"安全生产会\",\"reservationUser\":\"会务管理员\","
                 + "\"date\":\"2026-05-07\",\"startTime\":\"16:30\",\"endTime\":\"17:30\",\"roomName\":\"多功能厅\",\"status\":0}", MeetingInfo.class);
         MeetingActivity a = start(MeetingActivity.class, detail(running, 1));
+        // The detail screen shows the running meeting itself before it leads to the service page.
+        assertEquals("安全生产会", text(a, R.id.meeting_name));
+        assertEquals("16:30", text(a, R.id.meeting_start_time));
+        assertEquals("17:30", text(a, R.id.meeting_end_time));
+        assertEquals("多功能厅", text(a, R.id.meeting_room));
         assertEquals(View.VISIBLE, a.findViewById(R.id.meeting_service).getVisibility());
         click(a, R.id.meeting_service);
         MeetingServiceActivity s = start(next(a));
